The activity permission test runs every flow in one method on one shared list of answers. By the time the settings page returns, the previous flow has already left the same all-granted map at the end of that list, so the final check passes even if the settings flow never answers. A failure in an early flow also hides all the later ones. Each flow should be checked by itself, with proof that it answers exactly once. Returning from the settings page without having granted anything should also be covered, and no existing check should be lost.

`permissionsOnActivity` chains five permission flows on the same `act` and the same `got` list: an already granted permission, a plain request, a cancelled rationale, a confirmed rationale and the settings page. Each flow appends to `got`, and most checks read `got.last()`. That is only safe when the expected map differs from the one the previous flow left behind.

In the settings flow it does not differ. The confirmed rationale ends with `answer(0, 0)`, which puts `CAMERA to true, RECORD_AUDIO to true` at the end of `got`. The test then denies `RECORD_AUDIO`, checks that the count is still 4, opens the settings page, grants the permission, returns a result and expects `got.last()` to be the same all-granted map. No size check follows the return.

Suppose the callback is lost when the settings page returns. `got` then still holds four entries, its last one is the map from `answer(0, 0)`, and the assertion passes. The following `act.hasPermissions(both)` passes too, because the test itself granted both permissions. So the one thing this last step exists to prove, that the held-back answer is finally delivered, is not proven at all.

The smallest repair is `assertEquals(5, got.size)` after the return. It closes that hole, but it keeps the style that caused it: the literals 3 and 4 only make sense to someone who counts every earlier flow, and inserting a flow in the middle shifts all of them. I prefer one test per flow. JUnit creates a new instance of the class for each test method, so `got` and `act` start fresh and no count has to be carried along.

With a fresh list, `got.single()` does the work of two assertions. It throws when the list is empty and also when it holds more than one entry, so it checks the value and the fact that the callback ran exactly once. In the lost callback example, `got` is empty at the end of the settings test and `single()` throws `NoSuchElementException`. If the callback ran twice, `single()` would throw as well, whereas `last()` accepts that silently.

The split also separates failures. Today a broken rationale cancel stops the method at `assertEquals(3, got.size)`, and nothing is learned about the confirm or settings flows. With separate tests, a failing report names the flow that broke, and the others still run.

Shared activity state is a second, quieter problem. `answer()` replies to the `lastRequestedPermission` of the activity's shadow, and in the chained method an earlier request is already recorded there when the rationale dialog appears. On a fresh `act` that field is null until something is requested. The confirm test can therefore assert null while the dialog is up, which shows that the request answered afterwards comes from the confirm button. The cancel test can assert null after the click, which shows that cancel never goes to the system. Neither assertion is possible in the present order of flows.

Splitting means each test has to set its own starting point. Four of the flows, and the new settings case, begin with `CAMERA` granted, `RECORD_AUDIO` missing and a known rationale flag for `RECORD_AUDIO`. I put that in `grantCameraOnly(rationale)`, so the flag that decides between a dialog and a direct request is visible in the first line of each test. The already granted case keeps its plain `grantPermissions(CAMERA)`, because the rationale flag plays no part in it.

The settings flow gets a second case, so its opening steps belong in a helper too. `openSettings()` asks with `true` as the second argument, denies `RECORD_AUDIO`, confirms the settings dialog, checks the action and the package URI of the started page, and returns its intent. The old check that the count stays at 4 becomes `assertTrue(got.isEmpty())`, which says directly that the denial is held back. I repeat that assertion once the page is open, since an answer at that moment would also come too early.

The second case is the return without a grant. The present test only covers a page that comes back with `RESULT_CANCELED` after the permission was granted, and its comment concludes that the answer comes from rechecking the permissions. That alone does not exclude code that simply reports everything as granted whenever the settings page closes. The new case leaves `RECORD_AUDIO` missing and returns `RESULT_OK`, so the result code and the real state disagree in the opposite direction.

For that input, a recheck gives `CAMERA to true, RECORD_AUDIO to false`, and this is what the test expects, together with `hasPermissions(both)` being false. Code that trusted the result code, or always answered true, would report `RECORD_AUDIO` as granted and fail. The expectation follows from the rechecking that the existing comment describes. I still have to confirm that the helper answers at once in this case rather than, say, offering the settings dialog a second time.

One assumption behind the split also needs a first run to confirm. In the chained method, the settings flow comes after several earlier requests, while in the new tests the denial is the first one the activity ever sees. The existing comment says that a denial without rationale leads on to the settings dialog when the second argument is `true`, and it mentions no history, so the dialog should probably appear the same way. If the helper does keep a record of earlier requests, the click in `openSettings()` would fail openly and not pass by accident.

Every present expectation survives: the callback without a request for a granted permission, the false `hasPermissions(both)` before the request, the partial denial, both rationale buttons, the settings action and data, and the final grant. The two numeric size checks and the `got.last()` checks are the only ones that change form, and `got.single()` and `got.isEmpty()` are at least as strict. I leave the calls to `easyPermission` in the two forms they already have and do not spell out a value for the second argument where it is omitted today, because that would stop the tests from exercising the default.

The comment at the top of the class has to follow. It tells the reader that the last entry of `got` is the latest answer and that its size counts the answers, which describes the accumulating style I am giving up. It should say instead that each permission test starts with an empty `got` and drives one flow, so that `got.single()` is both the answer and the proof that it came once. That gives whoever adds the next flow a clear pattern: a new test method, not another step in a long one.

@@ -2,8 +2,9 @@
  * Checks the toast helpers and the permission and activity-result helpers under Robolectric,
  * driving each flow by hand. A test makes a request, idles the main looper so queued dialogs and
  * requests run, then fakes the system's reply with answer() or presses a dialog button with
- * click(). Every permission callback appends its map of permission to granted flag to got, so its
- * last entry is the latest answer and its size shows how many answers have come.
+ * click(). Every permission callback appends its map of permission to granted flag to got. Each
+ * permission test starts with an empty got and drives one flow, so got.single() is the answer of
+ * that flow and also proves that it came exactly once.
  */
 package com.lannora.base.utils
 
@@ -52,6 +53,33 @@
         idleMainLooper()
     }
 
+    /** Grants CAMERA but not RECORD_AUDIO, and sets whether RECORD_AUDIO calls for a rationale. */
+    private fun grantCameraOnly(rationale: Boolean) {
+        shadowOf(app).grantPermissions(CAMERA)
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(RECORD_AUDIO, rationale)
+    }
+
+    /**
+     * Asks for both permissions, denies RECORD_AUDIO for good and confirms the settings dialog.
+     * Checks that the app's settings page opens and that no answer comes before it returns. The
+     * result is the intent of that page, to be passed to receiveResult.
+     */
+    private fun openSettings(): Intent {
+        // With true as the second argument, a denial without rationale leads on to the settings
+        // dialog.
+        act.easyPermission(both, true) { got += it }
+        idleMainLooper()
+        answer(0, -1)
+        // The denial is held back while the settings dialog is up.
+        assertTrue(got.isEmpty())
+        click(BUTTON_POSITIVE)
+        val settings = shadowOf(act).nextStartedActivityForResult.intent
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        assertEquals("package:" + app.packageName, settings.dataString)
+        assertTrue(got.isEmpty())
+        return settings
+    }
+
     private fun click(button: Int) {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
         idleMainLooper()
@@ -75,53 +103,74 @@
     }
 
     @Test
-    fun permissionsOnActivity() {
+    fun grantedPermissionAnswersWithoutRequest() {
         shadowOf(app).grantPermissions(CAMERA)
         act.easyPermission(arrayOf(CAMERA)) { got += it }
         idleMainLooper()
-        assertEquals(mapOf(CAMERA to true), got.last())
+        assertEquals(mapOf(CAMERA to true), got.single())
         // The permission is already granted, so the callback came with no request to the system.
         assertNull(shadowOf(act).lastRequestedPermission)
+    }
+
+    @Test
+    fun missingPermissionIsRequested() {
+        grantCameraOnly(rationale = false)
         assertFalse(act.hasPermissions(both))
         act.easyPermission(both) { got += it }
         idleMainLooper()
+        assertTrue(got.isEmpty())
         answer(0, -1)
-        assertEquals(mapOf(CAMERA to true, RECORD_AUDIO to false), got.last())
-        // Rationale: confirm asks, cancel answers the current state.
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(RECORD_AUDIO, true)
+        assertEquals(mapOf(CAMERA to true, RECORD_AUDIO to false), got.single())
+    }
+
+    @Test
+    fun rationaleCancelAnswersCurrentState() {
+        grantCameraOnly(rationale = true)
         act.easyPermission(both) { got += it }
         idleMainLooper()
+        assertTrue(got.isEmpty())
         click(BUTTON_NEGATIVE)
-        // A size of 3 proves cancel answered exactly once.
-        assertEquals(3, got.size)
-        assertEquals(mapOf(CAMERA to true, RECORD_AUDIO to false), got.last())
+        assertEquals(mapOf(CAMERA to true, RECORD_AUDIO to false), got.single())
+        // Cancel answers without ever asking the system.
+        assertNull(shadowOf(act).lastRequestedPermission)
+    }
+
+    @Test
+    fun rationaleConfirmRequests() {
+        grantCameraOnly(rationale = true)
         act.easyPermission(both) { got += it }
         idleMainLooper()
+        // Nothing is requested while the rationale dialog is up, so the request answered below can
+        // only come from the confirm button.
+        assertNull(shadowOf(act).lastRequestedPermission)
         click(BUTTON_POSITIVE)
         answer(0, 0)
-        assertEquals(mapOf(CAMERA to true, RECORD_AUDIO to true), got.last())
-        // Permanently denied: the settings dialog opens the app's settings page.
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(RECORD_AUDIO, false)
-        // With true as the second argument, a denial without rationale leads on to the settings
-        // dialog.
-        act.easyPermission(both, true) { got += it }
-        idleMainLooper()
-        answer(0, -1)
-        // The count is still 4 because the denial is held back while the settings dialog is up, so
-        // the callback has not run again.
-        assertEquals(4, got.size)
-        click(BUTTON_POSITIVE)
-        val settings = shadowOf(act).nextStartedActivityForResult.intent
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
-        assertEquals("package:" + app.packageName, settings.dataString)
+        assertEquals(mapOf(CAMERA to true, RECORD_AUDIO to true), got.single())
+    }
+
+    @Test
+    fun settingsPageWithGrantAnswersGranted() {
+        grantCameraOnly(rationale = false)
+        val settings = openSettings()
         shadowOf(app).grantPermissions(RECORD_AUDIO)
         // The permission is granted before the settings page returns. The CANCELED result still
         // yields true, so the answer comes from rechecking the permissions, not from the result
         // code.
         shadowOf(act).receiveResult(settings, Activity.RESULT_CANCELED, null)
         idleMainLooper()
-        assertEquals(mapOf(CAMERA to true, RECORD_AUDIO to true), got.last())
+        assertEquals(mapOf(CAMERA to true, RECORD_AUDIO to true), got.single())
         assertTrue(act.hasPermissions(both))
+    }
+
+    @Test
+    fun settingsPageWithoutGrantAnswersDenied() {
+        grantCameraOnly(rationale = false)
+        val settings = openSettings()
+        // Nothing was granted on the settings page, so even an OK result must not count as a grant.
+        shadowOf(act).receiveResult(settings, Activity.RESULT_OK, null)
+        idleMainLooper()
+        assertEquals(mapOf(CAMERA to true, RECORD_AUDIO to false), got.single())
+        assertFalse(act.hasPermissions(both))
     }
 
     @Test
